A transport search holds a date range and an optional list of trip ids, but it gives no way to ask whether a given trip or departure time actually satisfies those filters. Every piece of code that holds a search and a candidate trip must repeat the comparison and guess the rules: whether the range ends are inclusive, whether a missing trip list means "any trip", and what an unset bound means. The search should answer these questions itself, with one documented rule, so results are filtered the same way everywhere.

The class is a plain parameter carrier. It stores origin and destination town ids, a `dateFrom`/`dateTill` pair of timestamps, passenger counts, three boolean filters and an optional `tripIds` list. Apart from the accessors, its only behaviour is `equals` and `hashCode`, which let two identically built searches share one key in a map. Nothing lets the search say whether a concrete trip fits it. Yet the range and the trip list exist only to narrow which trips qualify.

This leaves every consumer to rebuild that judgement on its own. The range bounds have no stated meaning. A departure at exactly `dateTill` may or may not belong. The trip list has two "nothing here" states, null and empty, and the constructor stores either one unchanged. One consumer may read an empty list as "no trips allowed" while another reads it as "no restriction", and both look correct. That ambiguity is the real gap, and the class that owns the fields is the natural place to close it.

I plan three small query methods. `acceptsTrip(Long)` checks the trip filter. `coversDate(Timestamp)` checks the range. `accepts(Long, Timestamp)` combines the two for the common case of a candidate trip with a departure time. I keep the two parts callable on their own, because a caller may know only the trip id before it loads times, or only the time when the trips are not yet resolved. The combined method is a convenience, so the usual call site does not have to repeat the conjunction.

For the trip filter, I treat null and empty alike as "any trip". A search that restricts to zero trips can never return anything, so nobody would build one on purpose. An empty list is far more likely to come from a caller that always passes a list and had no ids to put in it. When the list has entries, I use `List.contains`, which matches the element equality that `equals` already relies on through `List.equals`. `acceptsTrip(null)` is therefore true for an unrestricted search and, for a restricted one, true only if the list itself holds a null. That follows from `contains` and needs no special case.

For the range, I make both bounds inclusive and test with `Timestamp.before` and `Timestamp.after`. With `dateFrom` at 1000 ms and `dateTill` at 2000 ms, a moment of 2000 ms is not after `dateTill`, so it is covered. A moment of 2001 ms is after it and is rejected. A moment of 1000 ms is not before `dateFrom` and passes. The `Timestamp` overloads of `before` and `after` also compare nanoseconds, so two timestamps in the same millisecond with different nanos order correctly. I avoid `getTime()` arithmetic for exactly that reason.

Unlike `equals` and `hashCode`, these methods should not demand non-null dates. The constructor applies no null checks, so a partly filled search is a real object. Throwing a NullPointerException from a query method would be worse than useless. A null `dateFrom` therefore leaves the lower side open, and a null `dateTill` leaves the upper side open. A null moment is never covered, because a departure with no time cannot be placed in any range. I considered throwing IllegalArgumentException for a null moment, but a "does it fit" question answering false reads more naturally at call sites that filter lists.

I considered making the class hold the matching logic in a single method only, taking the whole trip object. That would require knowing the trip type from elsewhere in the program, and this class currently depends only on standard types. Taking the id and the departure timestamp keeps the class free of new dependencies. It works with whatever trip representation callers have. It is also the natural boundary, because those two values are exactly what `tripIds` and the date range constrain.

I deliberately leave the towns, passenger counts and the three boolean flags out of these checks. The town ids are search inputs that presumably select the candidates in the first place. The counts and flags like `defaultCategoryOnly` or `turReturOnly` probably need category or seat information that a trip id and time cannot supply. The combined method's comment says plainly that it checks only the trip filter and the date range, so nobody mistakes it for a full match.

None of this touches identity. `equals` and `hashCode` stay as they are, and so do the constructor and all accessors. The new methods read fields and never write them, so calling them on a search stored as a map key is safe. Existing construction, such as a search from town 1 to town 2 between timestamps 1000 and 2000 with trips `[3]`, keeps comparing and hashing exactly as before.

Besides the new methods, several comments need to carry the rules. The class header should mention that a search can test a trip against its range and trip list. The `tripIds` field should say that null or empty means no restriction, since anyone reading the fields directly within the package otherwise meets the same ambiguity. The `dateFrom` and `dateTill` getters should state that each is an inclusive bound and that null leaves that side open. The `tripIds` getter should repeat the meaning of null and empty. These comments describe the new methods and the fields they interpret; no existing comment becomes false.

As a worked example, take the search built with trips `[3]`, range 1000 to 2000. Today a caller holding trip 3 departing at 1500 ms can only compare the fields by hand. With the new lines, `accepts(3L, new Timestamp(1500))` returns true. `accepts(4L, new Timestamp(1500))` returns false because 4 is not listed. `accepts(3L, new Timestamp(2500))` returns false because 2500 is after `dateTill`. The same search built with a null trip list accepts trip 4 at 1500 as well.

A test should pin the inclusive ends: moments equal to `dateFrom` and to `dateTill` are covered, and one millisecond beyond either is not. It should show that null and an empty `tripIds` both accept any id, including null. It should check that a restricted list rejects an absent id. It should confirm that a null bound opens that side and that a null moment is rejected. Finally, it should check that `accepts` is false whenever either part is false, and that calling these methods leaves `hashCode` unchanged.

@@ -5,7 +5,9 @@
  * parameters compare equal and hash alike and can serve as one key in a hash map or set. Every
  * field also has a setter, so changing an object while it is stored as such a key changes its hash
  * and the collection can no longer find it. The constructor stores its arguments as given, with no
- * defaults or null checks.
+ * defaults or null checks. A search can also tell whether a candidate trip fits its trip list and
+ * its date range, through acceptsTrip, coversDate and accepts; these only read fields, so they are
+ * safe on a search held as a key.
  */
 package client.ft.json.obj;
 
@@ -28,6 +30,7 @@
 	boolean defaultCategoryOnly;
 	boolean turReturOnly;
 	boolean withWay;
+    // Restricts the search to these trips; null or an empty list places no restriction.
     List<Long> tripIds;
 
 	/**
@@ -98,6 +101,37 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a trip passes the trip filter of this search. A null or empty tripIds list
+	 * places no restriction, so every trip id, null included, is accepted; otherwise the id must be
+	 * one of the listed ones, compared with List.contains.
+	 */
+	public boolean acceptsTrip(Long tripId) {
+		if (tripIds == null || tripIds.isEmpty()) return true;
+		return tripIds.contains(tripId);
+	}
+
+	/**
+	 * Tells whether a moment lies within dateFrom and dateTill, both bounds inclusive. A null bound
+	 * leaves that side open, so this also works on searches whose range is only partly set; a null
+	 * moment is never covered. For a range of 1000 to 2000 ms, 2000 is covered and 2001 is not.
+	 */
+	public boolean coversDate(Timestamp moment) {
+		if (moment == null) return false;
+		if (dateFrom != null && moment.before(dateFrom)) return false;
+		if (dateTill != null && moment.after(dateTill)) return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether a trip departing at the given moment satisfies both the trip filter and the
+	 * date range of this search. Towns, passenger counts and the boolean filters are not checked
+	 * here.
+	 */
+	public boolean accepts(Long tripId, Timestamp departure) {
+		return acceptsTrip(tripId) && coversDate(departure);
+	}
+
 	public Long getTownFrom() {
 		return townFrom;
 	}
@@ -117,6 +151,9 @@
 		this.townTo = townTo;
 	}
 
+	/**
+	 * Lower bound of the search range, inclusive in coversDate; null leaves the range open below.
+	 */
 	public Timestamp getDateFrom() {
 		return dateFrom;
 	}
@@ -125,6 +162,9 @@
 		this.dateFrom = dateFrom;
 	}
 
+	/**
+	 * Upper bound of the search range, inclusive in coversDate; null leaves the range open above.
+	 */
 	public Timestamp getDateTill() {
 		return dateTill;
 	}
@@ -185,6 +225,10 @@
 		this.withWay = withWay;
 	}
 
+    /**
+     * Returns the trips the search is restricted to; null or an empty list means any trip, as
+     * acceptsTrip treats them.
+     */
     public List<Long> getTripIds() {
         return tripIds;
     }
